When a map-tab or address test in ServicesTest fails, the failure says almost nothing. A timed-out wait for the address text does not say what the view was showing or whether the fake geocoder was ever asked. A failed position check reports one bare number without saying where the camera and the markers actually were.

Make these failures self-explanatory. A stuck address wait should report the expected text, the text on screen, how many lookups were answered and the last coordinates asked for. A position failure should describe the camera target and every marker. No existing check may be weakened.

The `Geo` shadow answers every `getFromLocation` call with the shared `Address`, after waiting at most three seconds on `hold`. It keeps no trace of being called. It takes `lat`, `lng` and `max`, and the comment says these are ignored. The map tests wait for the address text with `TestSupport.waitFor(() -> "...".equals(address.getText().toString()))`. That predicate is opaque. If it never turns true, the failure can only come from inside `waitFor`, and the text the view held is lost. Nothing tells me whether the geocoder ran at all, ran and produced the wrong join, or ran with unexpected coordinates.

`assertAt` has the same weakness in a smaller way. It makes five plain `assertEquals` calls with no messages. A failure reads like "expected 12.5 but was 40.73". It does not say whether that number was the camera or the marker, and it does not show the other coordinate. A wrong marker count says nothing about where the markers are.

The cause is the same in both cases. The state a developer needs exists at the moment of failure, but nothing captures it. My plan has four parts. First, the shadow records answered lookups. Second, `assertAt` gets a message describing the whole map. Third, the address waits go through one small helper that wraps `waitFor` and turns a timeout into an `AssertionError` that carries this state and keeps the original failure as its cause. Fourth, `setUp` resets the new records.

I could add an `assertEquals` after each wait to get a diff. That does not work, because a timed-out `waitFor` never reaches the next line. I could also capture the last seen text inside the predicate with an array. That still needs a catch to report it, so a catch around `waitFor` is the simplest route. I catch `Throwable` because I don't want to rely on the exact exception type `waitFor` throws on timeout. Passing the caught failure as the cause keeps its stack trace.

For the shadow, I add two fields. `lookups` is a volatile count, and `lastLookup` is a volatile string of the last coordinates joined with a comma. Both are written in one `synchronized` static method, called after `hold.await` and before the answer is returned, so the count reflects answered lookups. The lookup runs off the test thread, which the existing `volatile` on `hold` already accounts for, so I follow that pattern. The answer itself is untouched: the same `Arrays.asList(address)`. The comment about ignored coordinates becomes false as written, so I reword it to say the answer ignores them and they are only recorded. `setUp` zeroes the count and clears `lastLookup` next to the existing `Address` reset. That stops lookups from one test showing up in another's message. The fields are new, so other tests that use this shadow by setting `address` and swapping `hold` still compile and behave as before.

`assertAt` keeps the same five checks, tolerances and order. Each check gets a message naming which value it is, followed by a description built from `cameraTarget` and each marker's `position`. These are the fields the method already reads. The description copes with a null camera target, so building the message cannot itself throw. The doc comment gains a sentence saying failures describe the camera and all markers.

Here is an example. Suppose the stored-place test opened at the default instead of the saved point. Today the first failing check reads "expected:<12.5> but was:<40.73>". With the change, it reads "camera latitude; camera at 40.73,-73.99, markers: (40.73,-73.99) expected:<12.5> but was:<40.73>". Now suppose the second wait in `mapDefaultsAndAddressRules` timed out because no new lookup happened after `updateAddress(1, 2)`. The new message reads: address never became "Queens,US"; shows "Tower,Downtown,New York" after 1 geocoder lookup(s), last at … The last coordinates are whatever the fragment asked for first, probably the default position. That count of one points straight at the missing second lookup. If the lookup did happen, the count would be at least 2, and `lastLookup` would probably read "1.0,2.0".

All three address waits switch to the helper with the same expected strings, so no check is loosened. I am deliberately not asserting on the recorded coordinates. How `updateAddress` forwards its arguments still has to be checked, and a guessed assertion there would be a new claim about the fragment rather than diagnostics. A later test could pin that down once it is confirmed.

@@ -70,12 +70,22 @@
          * and volatile makes that swap visible to the thread doing the lookup.
          */
         static volatile CountDownLatch hold = new CountDownLatch(0);
+        /** For failure messages only: how many lookups were answered, and the last "lat,lng" asked. */
+        static volatile int lookups;
+        static volatile String lastLookup;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws InterruptedException {
-            // The wait is bounded at three seconds, and the coordinates and max are ignored.
+            // The wait is bounded at three seconds; the answer ignores the coordinates and max,
+            // which are only recorded for diagnostics.
             hold.await(3, TimeUnit.SECONDS);
+            record(lat, lng);
             return Arrays.asList(address);
+        }
+
+        private static synchronized void record(double lat, double lng) {
+            lookups++;
+            lastLookup = lat + "," + lng;
         }
     }
 
@@ -83,6 +93,8 @@
     public void setUp() {
         TestSupport.reset();
         Geo.address = new Address(Locale.US);
+        Geo.lookups = 0;
+        Geo.lastLookup = null;
     }
 
     private Activity splash(String link) {
@@ -144,15 +156,41 @@
 
     /**
      * Expects exactly one marker, with the marker and the camera target both at the point to
-     * within 1e-9.
+     * within 1e-9. A failure names the value that differed and describes the camera and all markers.
      */
     private static void assertAt(GoogleMap map, double lat, double lng) {
-        assertEquals(1, map.markers.size());
+        String where = describe(map);
+        assertEquals("marker count; " + where, 1, map.markers.size());
         LatLng m = map.markers.get(0).position;
-        assertEquals(lat, map.cameraTarget.latitude, 1e-9);
-        assertEquals(lng, map.cameraTarget.longitude, 1e-9);
-        assertEquals(lat, m.latitude, 1e-9);
-        assertEquals(lng, m.longitude, 1e-9);
+        assertEquals("camera latitude; " + where, lat, map.cameraTarget.latitude, 1e-9);
+        assertEquals("camera longitude; " + where, lng, map.cameraTarget.longitude, 1e-9);
+        assertEquals("marker latitude; " + where, lat, m.latitude, 1e-9);
+        assertEquals("marker longitude; " + where, lng, m.longitude, 1e-9);
+    }
+
+    private static String describe(GoogleMap map) {
+        StringBuilder s = new StringBuilder("camera at ");
+        if (map.cameraTarget == null) {
+            s.append("none");
+        } else {
+            s.append(map.cameraTarget.latitude).append(',').append(map.cameraTarget.longitude);
+        }
+        s.append(", markers:");
+        for (int i = 0; i < map.markers.size(); i++) {
+            LatLng p = map.markers.get(i).position;
+            s.append(" (").append(p.latitude).append(',').append(p.longitude).append(')');
+        }
+        return s.toString();
+    }
+
+    /** Waits for the view to show expected; a timeout reports its text and the geocoder lookups. */
+    private static void awaitAddress(TextView view, String expected) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(view.getText().toString()));
+        } catch (Throwable t) {
+            throw new AssertionError("address never became \"" + expected + "\"; shows \"" + view.getText()
+                    + "\" after " + Geo.lookups + " geocoder lookup(s), last at " + Geo.lastLookup, t);
+        }
     }
 
     @Test
@@ -170,7 +208,7 @@
         assertAt(f.googleMap, 12.5, -3.25);
         TextView address = f.getView().findViewById(R.id.tv_address);
         // Thoroughfare, locality, admin area and country are joined with commas, in that order.
-        TestSupport.waitFor(() -> "Main St,Springfield,Illinois,United States".equals(address.getText().toString()));
+        awaitAddress(address, "Main St,Springfield,Illinois,United States");
         // My-location recenters on the fragment's latitude and longitude fields, not on the saved
         // values.
         f.latitude = 1.5;
@@ -191,14 +229,14 @@
         assertAt(f.googleMap, 40.73, -73.99);
         TextView address = f.getView().findViewById(R.id.tv_address);
         // feature wins over street; admin area already in the text is skipped
-        TestSupport.waitFor(() -> "Tower,Downtown,New York".equals(address.getText().toString()));
+        awaitAddress(address, "Tower,Downtown,New York");
         // Replacing the shared address changes the next lookup; updateAddress then shows only the
         // fields that were set, here locality and country.
         Geo.address = new Address(Locale.US);
         Geo.address.setLocality("Queens");
         Geo.address.setCountryName("US");
         f.updateAddress(1, 2);
-        TestSupport.waitFor(() -> "Queens,US".equals(address.getText().toString()));
+        awaitAddress(address, "Queens,US");
     }
 
     @Test
